Only the bundled default track has its length read from its file. Every other soundtrack keeps whatever length it was given, and if that length is corrected later, the trimmed section stays put and can run past the real end of the music.

Let any downloaded track take its length from its own file and keep its trim inside it. A section that still fits stays put, and one that ran to the end still does. If less than a second would remain, move the section back. If no length can be read, change nothing. The default track and existing setters must behave as today.

The length of a soundtrack is known for certain in only one case today. `createDefault` opens its file with a `MediaMetadataRetriever`, asks for the duration metadata, parses it and stores the result. That code sits inline in the factory and works on the local `url`, so no other item can use it. Everything else depends on what the caller supplies.

What callers supply is not always measured. `PopularMusicLoader` builds its items with `it.getDuration()` as both the length and the trim end, which is probably a figure from a catalogue and not from the file that later lands on disk. Such figures are easily rounded or stale. `MusicToolFragment` shows the manual way round the gap: it sets the start to 0, the end to the real length and then the length itself, which also throws away any trim.

The setters offer no help. `setDuration` stores the number and touches nothing else, and `setPath` swaps the file while the length and the bounds go on describing the previous one. Take a track announced at 200000 ms with the whole of it selected, whose file really lasts 198500 ms. Calling `setDuration(198500)` leaves the end at 200000, so the item now looks trimmed although nobody trimmed it, and its section reaches 1500 ms beyond the music. `SplitMusicCoroutine` computes its length as end minus start, so it would ask for audio that does not exist.

The obvious shortcut is to make `setDuration` clamp the bounds. I reject it because `MusicToolFragment` sets the bounds before the length. Clamping in the bound setters would be worse still, since they would compare against the old length and cut a legitimate new end. The setters should stay plain stores, with their comments saying so, and the fitting belongs in a separate operation that receives the new length and settles all three values together.

That gives two public methods. `updateDuration` takes a length that somebody already knows and fits the section to it. `measureDuration` finds the length in the file at `path` and hands it over. Keeping them apart means the arithmetic can be tested without a media file, and a caller that already has the true length, from a player for instance, need not open the file again.

The fitting rule needs some care. The first question is what a section that touches the old end means. I read it as "until the track finishes", so its end follows the new end in both directions. The fully selected track at 200000 becomes 0 to 198500, and if the file turns out to be 201000 it becomes 0 to 201000. A section from 5000 to the old end likewise keeps its start and follows the end. Any other end is the user's own choice and is only lowered when it lies beyond the new length.

The second question is a section that no longer fits where it stands. Suppose 180000 to 195000 is selected and the file lasts only 170000. Lowering the end alone gives 180000 to 170000, a negative length. The section was 15000 ms long, so I move it back to 155000 to 170000: it keeps its length and ends with the music. With `setDuration(170000)` as it stands, the bounds simply remain at 180000 and 195000, entirely outside the track.

I prefer cutting to moving while a useful piece remains, because the start is usually the moment in the song the user picked. With 180000 to 195000 and a real length of 190000, the result is 180000 to 190000 and the chosen start survives. Cutting down to a few milliseconds helps nobody, however, so a `MIN_CLIP_DURATION` of 1000 decides when to move instead. The comparison uses the smaller of that constant and the section's own length, so a deliberate 500 ms section that still fits is left exactly where it is.

Some states need a defined answer. A negative start is treated as 0. A section with no length, such as both bounds at 0 on an item whose length was never filled in, says nothing about a choice, so `resetTrim` selects the whole track. If the section is longer than the entire track and has to move, the start stops at 0, so the bounds never leave the file. A new length of zero or less is ignored, because it means the length is unknown and not that the track is empty.

`measureDuration` has to be cautious about when it opens something. It requires the state to be `DOWNLOADED` and `path` to be an actual file, so a folder, an empty path or a track still on its way gives false with the item unchanged. A half-written file could otherwise report too short a length and damage a good trim. Whether the download code always sets the state only after the file is complete still has to be checked before anything calls this from there.

Failures also leave the item alone. The retriever throws on a file it cannot open or recognise, and for an arbitrary track that is an ordinary outcome, so the method catches the runtime exception and returns false. Missing or unparsable metadata yields 0 and ends the same way. The boolean tells the caller whether the length now comes from the file.

The reading itself moves into one private helper, `readDuration`, which `createDefault` uses as well. Results for the default track stay the same: a parsed length is stored, missing or bad metadata gives 0, and an exception from `setDataSource` still reaches the caller because the helper does not catch it. The one difference is that the retriever is now released in a `finally`, so it is also freed when opening fails, whereas at present that path skips the release.

I considered having `prepare` measure as well, since it readies a newly picked item. It only resets the trim at the moment, which is instant, and it may well be called from the main thread. Opening a media file there could stall the interface, and it would change what existing callers get. So `prepare` goes on trusting the stored length, its comment points to the other method, and the caller decides when and on which thread to measure.

Tests should pin the arithmetic first: the untrimmed track shrinking and growing, the open-ended section, the cut to 180000 to 190000, the move to 155000 to 170000, the short section that must not move, and an update with an unchanged length that alters nothing. A second call with the same value must also leave the bounds alone. For the file side, an instrumented test with a short bundled track should confirm that a wrong announced length is corrected, and that a missing file, a folder or a state other than `DOWNLOADED` returns false with all three values untouched. One more check should confirm that `setDuration` on its own still leaves both bounds as they were.

@@ -2,8 +2,9 @@
  * Models one soundtrack choice for a video: its online URL and/or local path, its full length, the
  * trimmed start and end within it, a download state and a selection flag. Companion.createDefault
  * builds the bundled default track from the app's Audio folder and reads its length from the file;
- * the static createDefault forwards to it. writeToParcel flattens an item and Creator rebuilds it
- * in the same field order. Identity rests on urlOnline and path alone, so trim, name and state can
+ * the static createDefault forwards to it. measureDuration reads the length of any downloaded item
+ * the same way and fits the trim to it. writeToParcel flattens an item and Creator rebuilds it in
+ * the same field order. Identity rests on urlOnline and path alone, so trim, name and state can
  * change without affecting equality.
  */
 package com.dorvetor.videomaker.model;
@@ -32,6 +33,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * When cutting a section at a new track end would leave less than this many milliseconds,
+     * updateDuration moves the section back instead.
+     */
+    private static final long MIN_CLIP_DURATION = 1000;
+
     /** Companion.createDefault under its other first-commit form, which the slideshow editor calls. */
     public static MusicItem createDefault() {
         return MusicItem.Companion.createDefault();
@@ -42,8 +49,9 @@
     private String name;
     private long duration;
     /**
-     * Trim bounds use the same unit as duration, which is milliseconds when createDefault fills it
-     * from retriever metadata; resetTrim sets them to 0 and duration.
+     * Trim bounds use the same unit as duration, which is milliseconds when createDefault or
+     * measureDuration fills it from retriever metadata; resetTrim sets them to 0 and duration.
+     * The setters store any value unchecked, while updateDuration keeps the bounds in the track.
      */
     private long audioStartTime;
     private long audioEndTime;
@@ -209,12 +217,98 @@
     }
 
     /**
-     * Readies a newly picked item for playback: it starts untrimmed, over its whole duration.
+     * Readies a newly picked item for playback: it starts untrimmed, over its whole duration. The
+     * stored duration is trusted here; measureDuration checks it against the file.
      */
     public void prepare() {
         resetTrim();
     }
 
+    /**
+     * Reads the length of the downloaded file at path and passes it to updateDuration. Returns
+     * false and leaves the item as it is when the track is not downloaded, path is not a file or
+     * the file gives no usable length. This opens the file, so keep it off the main thread.
+     */
+    public boolean measureDuration() {
+        // A file that is still being written could report too short a length.
+        if (state != DownloadState.DOWNLOADED || !new File(path).isFile()) {
+            return false;
+        }
+
+        long measured;
+        try {
+            measured = readDuration(path);
+        } catch (RuntimeException ignored) {
+            // The retriever throws on files it cannot open or recognise.
+            return false;
+        }
+        if (measured <= 0) {
+            return false;
+        }
+
+        updateDuration(measured);
+        return true;
+    }
+
+    /**
+     * Sets the length of the track and fits the trimmed section to it. For example, the section
+     * 180000 to 195000 becomes 180000 to 190000 in a track of 190000, and 155000 to 170000 in a
+     * track of 170000. A length of 0 or less counts as unknown and changes nothing.
+     */
+    public void updateDuration(long newDuration) {
+        if (newDuration <= 0) {
+            return;
+        }
+
+        long start = Math.max(0, audioStartTime);
+        long clip = audioEndTime - start;
+        // A section that ran to the old end of the track runs to the new end as well.
+        long end = audioEndTime == duration ? newDuration : Math.min(audioEndTime, newDuration);
+        duration = newDuration;
+
+        if (clip <= 0) {
+            // An empty section holds no choice worth keeping.
+            resetTrim();
+            return;
+        }
+
+        if (end - start < Math.min(clip, MIN_CLIP_DURATION)) {
+            // Too little is left after the cut: keep the section's length where the track allows
+            // it and let the section finish with the track.
+            start = Math.max(0, end - clip);
+        }
+        audioStartTime = start;
+        audioEndTime = end;
+    }
+
+    /**
+     * Length in milliseconds from the metadata of the file at path, or 0 when it is missing or
+     * unparsable. Exceptions from opening the file reach the caller.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String data;
+        try {
+            retriever.setDataSource(path);
+            // Duration metadata comes back as a millisecond string, or null when the file has
+            // none.
+            data = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public void setAudioEndTime(long audioEndTime) {
         this.audioEndTime = audioEndTime;
     }
@@ -223,6 +317,10 @@
         this.audioStartTime = audioStartTime;
     }
 
+    /**
+     * Stores the length alone and leaves the trim bounds as they are; updateDuration fits them to
+     * the new length.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -231,6 +329,10 @@
         this.name = name;
     }
 
+    /**
+     * Points the item at another file. Duration and trim keep their values, so call
+     * measureDuration afterwards when the new file may differ in length.
+     */
     public void setPath(@NonNull String path) {
         this.path = path;
     }
@@ -279,25 +381,8 @@
             }
 
             String url = file.getAbsolutePath();
-            long duration = 0;
-
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(url);
-            // Duration metadata comes back as a millisecond string, or null when the file has
-            // none.
-            String data = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-            if (data != null) {
-                try {
-                    // A missing or unparsable value leaves duration at 0, giving a zero-length
-                    // item.
-                    duration = Long.parseLong(data);
-                } catch (Exception ignored) {
-                }
-            }
+            // Missing or unparsable metadata reads as 0, giving a zero-length item.
+            long duration = readDuration(url);
 
             MusicItem music = new MusicItem();
             // End equals duration, so the new item reports isTrimmed false.
